The codec for the payload-free command recognises exactly one spelling when it reads. FTP peers sometimes use an older or alternative verb for the same command, and such a token is turned away as if it were unknown. Whoever sets up the codec should be able to give it additional names that are accepted on reading, ignoring case, and to ask it later which ones it has. A missing or empty additional name should be refused at setup. Writing must still send only the codec's own name, and a codec set up without extras must behave as it does today.

The read method takes one token from the stream and compares it, ignoring case, with what getName returns. If they match, the caller gets a new EmptyCommand2 for the session; if not, the caller gets null and the token is already gone from the stream. That single comparison is the whole notion of which words mean this command, and nothing about a codec instance can widen it.

This is narrow for a codec used with FTP. The protocol has well-known pairs of verbs for one operation, such as PWD and its older form XPWD, and peers differ in which one they send. I am not claiming that this codec handles that particular command. The point is that a command whose whole wire form is its name has nothing but the name to recognise it by, so a second spelling fails outright.

The obvious workaround is a second codec class that differs only in its name. That duplicates the type check in write and the construction in read, and it leaves two codecs claiming the same command class. Another route is for the handler to translate the verb before read runs, but read pulls the token from the stream itself, so the handler would have to rewrite the input. The knowledge belongs in the codec, next to the comparison.

I therefore let an instance be constructed with an array of aliases. I do not put the extra spellings in the strings table, because that table holds fixed values shared by every instance, while which alternatives to tolerate is a choice for the place that sets up the codec. The table stays exactly as it is, and getName and getCode keep returning the same entries.

Both FtpSessionHandler and FtpCommandHandler create the codec with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes an empty array on, which means the alias loop has nothing to visit and read decides on the name alone, as it does now. I take a plain String array because the file already works with arrays and index loops, and that needs no import.

Take a codec built with the single alias "XNOP", assuming that is not the codec's own name. Today there is no way to express this, and a token "xnop" fails the comparison with getName, so read returns null. Under the new lines the same token fails against the name, then matches "XNOP" ignoring case, and read returns a new EmptyCommand2. A token "XNOPE" matches neither and still gives null, with the token consumed as before.

Writing stays strict. The write method passes getName() to MessageIO.writeToken, and I leave that call alone, so an alias never reaches the wire. A command that arrives under an alias and is written again goes out under the codec's own name. EmptyCommand2 is constructed from the session only, so the spelling that was received is not handed on to it. I think that is right, since the spellings are meant to be equivalent, but the comment in write should say so.

Bad aliases deserve a check at construction, because both kinds fail quietly later. A null entry would simply never match, since equalsIgnoreCase returns false for null, and the mistake would go unnoticed. An empty entry would match an empty token and turn it into a command. Both now raise an IllegalArgumentException that gives the index of the entry. The array is cloned before it is checked, so a caller that alters its own array afterwards cannot get round the check or change what the codec accepts.

I also add getAliases, which returns a copy. If a handler looks up codecs by getName before it calls read, which is probable but still has to be checked in the handlers, accepting an alias in read is not enough, because the codec would never be chosen for that token. With the aliases readable, such a lookup can register them too. I keep the method on this class and leave the Codec2 interface alone, so other codecs are not forced to implement it. The header comment says that read matches the name only, so it has to mention the aliases as well.

Tests should pin down that a codec built without arguments accepts its name in any case, returns null for another token and reports an empty alias array. With "XNOP" configured, "xnop" and the codec's own name should both produce a command, while an unrelated token gives null. A round trip should show that write sends getName() even when aliases exist. Null and empty entries should be refused, and changing either the array passed in or the one returned by getAliases should leave the matching as it was.

@@ -2,7 +2,8 @@
  * Text codec for a command with no payload, whose whole wire form is the codec's name token. write
  * checks that the command's runtime class equals the class returned by getType and then writes the
  * name. read consumes one token and returns a new EmptyCommand2 for the session when that token
- * matches the name ignoring case, or null otherwise. The command class is resolved lazily and
+ * matches the name or one of the aliases given at construction, ignoring case, or null otherwise.
+ * Aliases are never written. The command class is resolved lazily and
  * cached on EmptyCommand2, and isEnabled returns false unconditionally.
  */
 package com.elrorio.inet;
@@ -29,6 +30,32 @@
         xorDecode(toXorChars(""))
     };
 
+    /** Other spellings that read accepts besides the name. */
+    private final String[] aliases;
+
+    /** Creates a codec that accepts only its own name. */
+    public EmptyMessageCodec2() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also accepts other spellings of its command when reading.
+     *
+     *@param  aliases  The additional names, none of them null or empty
+     */
+    public EmptyMessageCodec2(String[] aliases) {
+        // Copied before the check, so later changes to the caller's array have no effect.
+        this.aliases = (String[]) aliases.clone();
+
+        for (int ctr = 0, len = this.aliases.length; ctr < len; ctr++) {
+            String alias = this.aliases[ctr];
+
+            if (alias == null || alias.length() == 0) {
+                throw new IllegalArgumentException("Alias " + ctr + " is null or empty");
+            }
+        }
+    }
+
     public String getName() {
         return strings[0];
     }
@@ -38,6 +65,13 @@
         // that stored value.
         return null != EmptyCommand2.classRef ? EmptyCommand2.classRef
                 : (EmptyCommand2.classRef = EmptyCommand2.loadClass(strings[2]));
+    }
+
+    /**
+     * Returns a copy of the additional names that read accepts; empty if there are none.
+     */
+    public String[] getAliases() {
+        return (String[]) aliases.clone();
     }
 
     public String getCode() {
@@ -53,7 +87,8 @@
         // call to getType may trigger the first class load.
         Assert.areEqual(command.getClass(), getType(), strings[4]);
 
-        // Only the name is written, so read consumes exactly one token.
+        // Only the name is written, so read consumes exactly one token. Aliases are never sent,
+        // even if the command was read under one.
         MessageIO.writeToken(getName(), strings[3], false, false, out);
     }
 
@@ -61,10 +96,25 @@
         String message = MessageIO.readToken(in, false, strings[3]);
 
         // On a mismatch the token is already consumed and null is returned.
-        if(!message.equalsIgnoreCase(getName())) {
+        if(!acceptsName(message)) {
             return null;
         }
         return new EmptyCommand2(session);
+    }
+
+    /**
+     * Tells whether the token is the name or one of the aliases, ignoring case.
+     */
+    private boolean acceptsName(String token) {
+        if (token.equalsIgnoreCase(getName())) {
+            return true;
+        }
+        for (int ctr = 0, len = aliases.length; ctr < len; ctr++) {
+            if (token.equalsIgnoreCase(aliases[ctr])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
